The points-package list can show which package is selected, but it has no way to change the selection. Every screen that uses it has to loop over the data itself, clear the isSelect flags, set the new one and work out which rows to refresh. It also has to scan again whenever it wants to know which package the user picked.

The adapter should support single-choice selection directly:
- choosing a package by its index makes it the only selected one, and only the changed cards redraw;
- an index outside the list is ignored;
- the current selection, as an index or as the package itself, can be read back, with "nothing selected" reported clearly.

Today the adapter only reflects selection. In `convert`, `data.isSelect` is read and pushed into `setSelected` on both `ll_vip_group` and `tv_vip_group_name`. Nothing in the class ever writes that flag or reports which package carries it. `UserInfoAc` builds the adapter from its own list. Any choose-a-package behaviour therefore probably lives in that activity: a loop clearing flags, then either `notifyDataSetChanged` or hand-picked `notifyItemChanged` calls. Reading the choice back needs a second loop. That logic belongs to the list and is easy to get slightly wrong, for example by leaving two cards marked or by refreshing the wrong row.

The rule "exactly one package is selected" is a property of this list of packages. So I want the adapter to own it through three public methods:
- `setSelectedPosition(int)` makes the package at a data-list index the only selected one.
- `getSelectedPosition()` returns the index of the selected package, or -1.
- `getSelectedItem()` returns that package, or null.

I keep the state in the existing `isSelect` field rather than adding a separate selected-index field. `convert` already binds from `isSelect`, and callers may still set that flag when they build the list. A parallel field could drift out of step with the data whenever the caller replaces or edits it. Scanning a handful of points packages costs nothing.

In `setSelectedPosition` I walk `getData()` once. For each item I compute whether it should be selected. I write the flag and call `notifyItemChanged` only when the value actually differs. Selecting the package that is already selected is then a no-op, and a real switch refreshes just the old card and the new one, not the whole grid.

The notified position has to be an adapter position, not a data index. So I add `getHeaderLayoutCount()` from `BaseQuickAdapter`. Probably no header is set on this list today, but the method must stay correct if one is added later.

Bounds: a position below 0 or at or beyond `items.size()` returns before anything changes. I prefer that to clearing everything, because a stray index from a click callback should not silently erase the user's choice. If a caller wants no selection at all, it can still clear the flags on its data as it does now.

Since `BaseQuickAdapter` replaces a null list with an empty one in its constructor, `getData()` is never null here. An empty list simply fails the bounds check, and `getSelectedPosition` returns -1 for it.

If several items arrive already flagged, `getSelectedPosition` reports the first of them. The next in-range `setSelectedPosition` call restores the single-choice invariant, because it checks every flag.

A worked example with three packages where only index 0 has `isSelect` true:
- Today, reading the choice means an external loop.
- After the change, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives that first package.
- `setSelectedPosition(2)` flips index 0 to false and index 2 to true, and issues exactly two `notifyItemChanged` calls, at 0 and 2 plus the header count. Afterwards `getSelectedPosition()` gives 2.
- `setSelectedPosition(5)` on the same three items changes no flag and sends no notification, so the selection stays where it was.

No existing call changes meaning. The constructor, `dp2px`, the span lookup and `convert` keep their behaviour, so the `new CmsPointsAdapter(videoDeailBeans)` call compiles and binds exactly as before. I also update the header comment so it describes the new capability, and extend the binding comment in `convert` to point at the new way the flag gets written.

A test should check:
- after selecting an index, exactly one item in `getData()` has `isSelect` true;
- `getSelectedItem()` returns that same object;
- re-selecting the same index triggers no item-change notification;
- out-of-range indices, including -1 and `size()`, leave every flag untouched;
- an empty list yields -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Lists the points packages from CmsUserInfo as cards, showing each package's name and point count
- * and marking those whose isSelect flag is set. When attached to a grid, it makes every card take
- * a single column.
+ * and marking those whose isSelect flag is set. It also supports single-choice selection: picking a
+ * package by its index in the data list clears isSelect on every other package, and the current
+ * choice can be read back as an index or as the package itself. When attached to a grid, it makes
+ * every card take a single column.
  */
 package cc.yf.adapter.cms;
 
@@ -26,6 +28,44 @@
 
     public CmsPointsAdapter(@Nullable List<CmsUserInfo.CmsVipGroupList> data) {
         super(R.layout.item_user_info_points_card,data);
+    }
+
+    /**
+     * Makes the package at {@code position} (index in the data list) the only selected one, clearing
+     * isSelect on all others. Only cards whose state actually changes are refreshed. Positions outside
+     * the data list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        final List<CmsUserInfo.CmsVipGroupList> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final CmsUserInfo.CmsVipGroupList item = items.get(i);
+            final boolean shouldSelect = i == position;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Index in the data list of the first package whose isSelect is set, or -1 when none is. */
+    public int getSelectedPosition() {
+        final List<CmsUserInfo.CmsVipGroupList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected package, or null when no package is selected. */
+    @Nullable
+    public CmsUserInfo.CmsVipGroupList getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     /**
@@ -66,7 +106,8 @@
         tv_vip_group_points.setText(data.getPoints() + "");
         final boolean isSelected = data.isSelect;
         // Selected state is written on every bind, true or false, so recycled cards drop an old
-        // highlight and state-based drawables or colors follow isSelect.
+        // highlight and state-based drawables or colors follow isSelect, including after
+        // setSelectedPosition moves the selection and refreshes the affected cards.
         ll_vip_group.setSelected(isSelected);
         tv_vip_group_name.setSelected(isSelected);
 
